Tapping the country-code field twice in quick succession on the phone screen can crash the app. The second tap asks for a move that only the phone screen offers, after navigation has already left it. A successful confirmation that arrives once the user has moved on has the same problem. Make the phone screen's moves tolerant of this: the first request goes through as it does now, and a request that comes after navigation has left the phone screen is ignored. A single tap or a normal confirmation must keep working exactly as today.

Both moves out of the phone screen call navigate on the controller unconditionally. Case 0 fires action_phoneFragment_to_countryCodesFragment with no arguments, and the Success branch fires action_phoneFragment_to_verifyPhoneFragment with a Bundle holding the number and country code. Each assumes that the phone screen is still the current destination when the callback runs, and nothing in either place checks it.

That assumption is weaker than it looks. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException if it finds neither an action nor a destination with that id. The controller updates its current destination as part of navigate, while the fragment transaction that takes the old view away is only scheduled. For a short time the phone screen can still receive a tap although the controller already considers itself elsewhere.

A double tap shows it. The first tap finds the action and makes the country list current. If the second tap arrives before the phone view is gone, the present line asks the country list for an action it presumably does not define, and the app goes down. With the check in place, the first tap gives the same result, while the second finds no such action on the current destination, does nothing, and still returns Unit.

The confirmation path has the same shape. Suppose the number is "+15550100" and the country code is "US", and Success is delivered just after the user has opened the country list. Today the Bundle is filled and navigate throws, because the verify action is not reachable from there. Afterwards the Bundle is still filled, but the move is skipped and the user stays on the list they chose. If the phone screen is still current, the same two values go to the verify screen under the same keys.

I considered remembering in the handler that it has already navigated. That does not work for the tap, because the click listener on codeInput builds a new PhoneNavigationHandler each time, so a field would always start fresh. A flag held anywhere longer-lived would need resetting when the user comes back. Asking the controller needs no state: once the phone screen is current again, its actions are found again and the next tap works. Passing single-top options would not help either, since the action lookup fails before options matter.

Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated argument errors raised along the way. Looking the action up on the current destination asks the same question the library asks, including its walk up to parent graphs, so an action that resolves today still resolves. The cost is that an action missing from the graph altogether would now show up as a tap that does nothing rather than as an exception. I accept that, because both actions are long-lived parts of this flow and a test of the ordinary path would expose it at once.

Two edge cases are worth settling. getCurrentDestination can return null when the back stack is empty; there is no phone screen to leave then, so I treat that as nothing to do. A skipped Success is dropped and not queued. ConsumableEventObserver probably marks the event as consumed, so the user would confirm again after returning, which seems better to me than being pulled to the verify screen from somewhere else. Failure keeps showing its dialog, since it does not navigate.

One private helper serves both moves, so the rule lives in one place, and the comment at the top should state it. A test with a test nav controller should invoke case 0 twice and expect the country list to be current with no exception, then go back and expect a further tap to open it again. It should also deliver Success once from the phone screen, checking phoneNumber and countryCode in the arguments, and once from the country list, expecting the destination to stay put.

@@ -2,6 +2,9 @@
  * Drives navigation from the phone screen. Case 0 opens the country-code list. Any other case
  * reacts to the confirmation Result. Success moves to the verify screen with the number and
  * country code in a Bundle, Failure shows the error message in a dialog, and Loading does nothing.
+ *
+ * Both moves are made only while the current destination offers them. A second tap, or a Success
+ * that arrives after navigation has left the phone screen, is ignored.
  */
 package onboarding.phone.callbacks;
 
@@ -9,6 +12,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.network.api.Failure;
 import app.network.api.Loading;
@@ -45,7 +49,12 @@
             unit = Unit.INSTANCE;
             caseId = PhoneFragment.DEFAULT_VALUE;
             // The country list is opened with no arguments and no navigation options.
-            p_2.g(fragment).navigate(R.id.action_phoneFragment_to_countryCodesFragment, null, null);
+            // A quick second tap finds the list already current and is ignored.
+            navigateIfOffered(
+               p_2.g(fragment),
+               R.id.action_phoneFragment_to_countryCodesFragment,
+               null
+            );
             break;
          default:
             Result result = (Result)value;
@@ -64,7 +73,12 @@
                // that method throws on the verify screen.
                bundle.putString("phoneNumber", phoneNumber);
                bundle.putString("countryCode", countryCode);
-               navController.navigate(R.id.action_phoneFragment_to_verifyPhoneFragment, bundle, null);
+               // If the user has already moved on, the result is dropped and they stay where they are.
+               navigateIfOffered(
+                  navController,
+                  R.id.action_phoneFragment_to_verifyPhoneFragment,
+                  bundle
+               );
             } else if (result instanceof Failure) {
                String message = ((Failure)result).error.getMessage();
                BaseToolbarFragment.showErrorDialog(fragment, message);
@@ -76,4 +90,16 @@
 
       return unit;
    }
+
+   // Runs the action only if the current destination, or a graph around it, defines it. The
+   // controller changes its current destination at once, but the phone view can still deliver
+   // callbacks until the fragment transaction has run. Calling navigate with an action that the
+   // new destination does not know would throw IllegalArgumentException.
+   private static void navigateIfOffered(NavController navController, int actionId, Bundle arguments) {
+      NavDestination current = navController.getCurrentDestination();
+      // No current destination means the back stack is empty, so there is no screen to leave.
+      if (current != null && current.getAction(actionId) != null) {
+         navController.navigate(actionId, arguments, null);
+      }
+   }
 }
